The football hub tests check only the first item on each page. The topics page is served a single topic. The videos test only ever clicks the first block. A hub that always opened the first topic, or always played in the first block, would still pass. The videos test also never checks that the other block's surface stays clear. Each test repeats the same four lines to start the hub. I want a second topic and the last video block covered, each expected to use its own id and surface, with the hub opened the same way in every test.

Both tests open the hub the same way. They call FootballMainActivity.start with two numbers, take the recorded intent from the application's queue, build the activity from it and settle it for 10000 milliseconds. The second number is the league, and the existing comment says it reaches the server as league=9. The first number is 4 in the topics test and 3 in the videos test, so it probably selects the page. I am about to write two more tests that need the same sequence. Copying it twice more would spread the Robolectric explanation over four places, so I want one helper that opens the hub and hands back the settled activity.

I call the helper open, and it takes page and league. The comment explaining that start only records an intent moves onto the helper. I declare it throws Exception, because the test methods already do and I do not want to assume what StartApp.settle throws. The topics test keeps the sentence about 9 reaching the server as league=9, since the request assertion below it still depends on that.

Now the real gap. The topics page is served exactly one topic, t7 "Derby day" with count 3. Clicking "Derby day (3 pictures)" and getting t7 in extra_from_topic_list_image_id proves the row wiring for that one row. It cannot tell the correct behaviour apart from a hub that always passes the first topic's id, or the id of the topic bound last. With a single topic, first, last and correct are the same thing.

The new topics test serves two topics: t7 "Derby day" with 3 and t8 "Cup final" with 12. It clicks "Cup final (12 pictures)" first and expects t8 in the viewer intent. Then it clicks "Derby day (3 pictures)" and expects t7. Under the current test, a hub that always opened the first topic would yield t7 and pass. Under the new test, the Cup final click would yield t7 and fail on the "t8" assertion. A hub that always opened the last topic would pass the first click but yield t8 for Derby day and fail there. Clicking in reverse order is deliberate, so that neither kind of fixed-position bug passes both checks.

I keep the component check on the first click only. The existing test already pins the class name, and the new test is about which id travels. The row text follows the existing pattern of title, space, the count in parentheses and "pictures", so "Cup final (12 pictures)" follows from count 12. find matches text exactly, so a mismatch would surface as the NullPointerException its comment describes.

The videos page has the same shape of gap. Two blocks, "One" and "Two", are served. The test clicks the cover in the block after "One", settles, looks the block up again, and checks that its native_video_surface has path one.mp4 in state START. The comment says the video must not land "in the block made last", but nothing inspects the last block. A hub that always played in the first surface regardless of which cover was clicked would pass this test completely.

So I add a second videos test that clicks the cover in the block after "Two". It expects that block's surface to hold http://127.0.0.1:9/two.mp4 in START. Under a first-block-always bug, the Two surface would have no two.mp4 path and the assertEquals on the path fails. I also sharpen the existing test. After the first click, the Two block's surface must not hold one.mp4. The new test checks the mirror case: after clicking Two, the One surface must not hold two.mp4.

For the negative checks I use assertNotEquals on the path rather than assertNull. I do not know whether the hub puts anything on an idle surface at bind time, and the claim I actually want to make is narrower: the other block did not receive this video. That needs a new static import of assertNotEquals from org.junit.Assert, which sits alongside assertEquals in JUnit 4.

Looking up a surface's shadow takes three steps: block(activity, title), then findViewById(R.id.native_video_surface), then Shadow.extract. The tests now do this four times, so I give it a small helper named surface that returns the ShadowVideoView. It calls block each time, which keeps the existing rule that blocks are looked up afresh after settling. The comment on that rule changes from "the block" to "the blocks", since both are now looked up after the click. Shadow.extract is generic, so the return type infers without a cast.

One edge in block matters for the new test. It returns the sibling right after the title, and its comment warns that a title in last place gives null. For "Two" the block has to follow the title, just as it does for "One". This is probably the page's title-then-block layout for every item, and the existing test already relies on it for "One". If the layout ever put the Two title last, findViewById on null would throw, which would at least fail loudly.

The new videos test releases OriginalPlayer in a finally block, exactly as the existing one does. The player is a shared instance, so a failing assertion must not leave a playing video for the next test. It settles for 3000 after the click, as the existing test does. The server lambdas are copied from the existing tests so the paths and JSON shape match what the hub already handles.

What the tests pin down afterwards: each topic row carries its own id into the photo viewer, whichever row is clicked. Each video cover plays its own url in its own block's surface. The other block's surface does not receive that url. No existing assertion is dropped or loosened. The request list assertion, the component check and the one.mp4/START checks all stay as they are.

@@ -7,6 +7,7 @@
 package com.baidu.browser.content.football;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,26 @@
         return null;
     }
 
+    /**
+     * Opens the hub on the given page and league through its own start method and lets it settle.
+     * In Robolectric, start only records an intent, so the activity is built from the intent taken
+     * from the application's queue.
+     */
+    private static FootballMainActivity open(int page, int league) throws Exception {
+        FootballMainActivity.start(RuntimeEnvironment.getApplication(), page, league);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        FootballMainActivity activity = org.robolectric.Robolectric.buildActivity(FootballMainActivity.class, start)
+                .setup().get();
+        StartApp.settle(activity, 10000);
+        return activity;
+    }
+
     @Test
     public void topicsPageOpensTopicPicturesInViewer() throws Exception {
         try (ContentServer server = new ContentServer(r -> r.contains("/football/topics.do")
                 ? "{\"data\":[{\"id\":\"t7\",\"title\":\"Derby day\",\"count\":3}]}" : null)) {
-            // In Robolectric, start only records an intent, so the test takes it from the
-            // application's queue and builds the activity from it. The 9 reaches the server as
-            // league=9, as the assertion below checks.
-            FootballMainActivity.start(RuntimeEnvironment.getApplication(), 4, 9);
-            Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            FootballMainActivity activity = org.robolectric.Robolectric.buildActivity(FootballMainActivity.class, start)
-                    .setup().get();
-            StartApp.settle(activity, 10000);
+            // The 9 reaches the server as league=9, as the assertion below checks.
+            FootballMainActivity activity = open(4, 9);
             // The request list serves as the failure message, so a miss shows every path and query
             // the hub sent.
             assertTrue(server.requests.toString(), server.requests.contains("/mbrowser/football/topics.do?league=9"));
@@ -78,6 +87,26 @@
         }
     }
 
+    @Test
+    public void topicsPageOpensEachTopicWithItsOwnId() throws Exception {
+        try (ContentServer server = new ContentServer(r -> r.contains("/football/topics.do")
+                ? "{\"data\":[{\"id\":\"t7\",\"title\":\"Derby day\",\"count\":3},"
+                + "{\"id\":\"t8\",\"title\":\"Cup final\",\"count\":12}]}" : null)) {
+            FootballMainActivity activity = open(4, 9);
+
+            // The rows are clicked last first, so a hub that always opens the first or the last
+            // topic fails one of the two checks.
+            find(activity.getWindow().getDecorView(), "Cup final (12 pictures)").performClick();
+            Intent second = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BdPhotoExplorerActivity.class.getName(), second.getComponent().getClassName());
+            assertEquals("t8", second.getStringExtra("extra_from_topic_list_image_id"));
+
+            find(activity.getWindow().getDecorView(), "Derby day (3 pictures)").performClick();
+            Intent first = shadowOf(activity).getNextStartedActivity();
+            assertEquals("t7", first.getStringExtra("extra_from_topic_list_image_id"));
+        }
+    }
+
     /** The video block under the title on the videos page. */
     private static ViewGroup block(FootballMainActivity activity, String title) {
         // Takes the view holding the title text and returns the sibling right after it in the same
@@ -88,29 +117,51 @@
         return (ViewGroup) rows.getChildAt(rows.indexOfChild(row) + 1);
     }
 
+    /** The shadow of the video surface in the block under the title, looked up afresh. */
+    private static ShadowVideoView surface(FootballMainActivity activity, String title) {
+        return Shadow.extract(block(activity, title).findViewById(R.id.native_video_surface));
+    }
+
     @Test
     public void videosPageBlockPlaysItsVideoInItself() throws Exception {
         try (ContentServer server = new ContentServer(r -> r.contains("/football/videos.do")
                 ? "{\"data\":[{\"title\":\"One\",\"type\":\"NORMAL_VIDEO\",\"url\":\"http://127.0.0.1:9/one.mp4\"},"
                 + "{\"title\":\"Two\",\"type\":\"NORMAL_VIDEO\",\"url\":\"http://127.0.0.1:9/two.mp4\"}]}" : null)) {
-            FootballMainActivity.start(RuntimeEnvironment.getApplication(), 3, 9);
-            Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            FootballMainActivity activity = org.robolectric.Robolectric.buildActivity(FootballMainActivity.class, start)
-                    .setup().get();
-            StartApp.settle(activity, 10000);
+            FootballMainActivity activity = open(3, 9);
 
             // The first block's cover plays its video in the first block, not in the block made last.
             block(activity, "One").findViewById(R.id.native_video_cover).performClick();
             StartApp.settle(activity, 3000);
-            // The block is looked up again after settling rather than reused from before the
+            // The blocks are looked up again after settling rather than reused from before the
             // click.
-            ShadowVideoView first = Shadow.extract(block(activity, "One").findViewById(R.id.native_video_surface));
+            ShadowVideoView first = surface(activity, "One");
             assertEquals("http://127.0.0.1:9/one.mp4", first.getVideoPath());
             assertEquals(ShadowVideoView.START, first.getCurrentVideoState());
+            assertNotEquals("http://127.0.0.1:9/one.mp4", surface(activity, "Two").getVideoPath());
         } finally {
             // The player is a shared instance. It is released here even when an assertion fails,
             // so later tests do not inherit a playing video.
             OriginalPlayer.getInstance().release();
         }
     }
+
+    @Test
+    public void videosPageLastBlockPlaysItsVideoInItself() throws Exception {
+        try (ContentServer server = new ContentServer(r -> r.contains("/football/videos.do")
+                ? "{\"data\":[{\"title\":\"One\",\"type\":\"NORMAL_VIDEO\",\"url\":\"http://127.0.0.1:9/one.mp4\"},"
+                + "{\"title\":\"Two\",\"type\":\"NORMAL_VIDEO\",\"url\":\"http://127.0.0.1:9/two.mp4\"}]}" : null)) {
+            FootballMainActivity activity = open(3, 9);
+
+            // The last block's cover plays its video in the last block, and the first block's
+            // surface does not receive it.
+            block(activity, "Two").findViewById(R.id.native_video_cover).performClick();
+            StartApp.settle(activity, 3000);
+            ShadowVideoView second = surface(activity, "Two");
+            assertEquals("http://127.0.0.1:9/two.mp4", second.getVideoPath());
+            assertEquals(ShadowVideoView.START, second.getCurrentVideoState());
+            assertNotEquals("http://127.0.0.1:9/two.mp4", surface(activity, "One").getVideoPath());
+        } finally {
+            OriginalPlayer.getInstance().release();
+        }
+    }
 }
